ShadowDrawable breaks on several degenerate inputs.

- An empty color array makes draw throw, because the gradient branch is taken with zero colors.
- If the public colors field is later set to a single color after a gradient was drawn, the old gradient keeps painting.
- A view smaller than twice the shadow size produces an inside-out rectangle.
- Drawing before any bounds are set fails.
- Negative radius or shadow size values are accepted silently and can push the shape outside the view.
- Calling bgColor after an empty or null bgColors array fails.

These cases should either draw nothing sensible or be rejected clearly at build time.

Today draw starts by configuring fillPaint from colors. A one-element array sets a plain color. Anything else that is not null goes into the else branch, which builds a LinearGradient over colors. That includes an empty array. LinearGradient needs at least two colors, so new int[0] passed through applyGradientShadow or the builder's bgColors makes every draw throw IllegalArgumentException. The applyGradientShadow comment describes one color, two or more colors and null, but says nothing about zero colors. The natural meaning of "no colors" is "no fill", the same as the builder's transparent default. So an empty array should clear the fill and leave only the shadow pass visible.

There is a second colour problem in the same block. Once the gradient branch has run, fillPaint keeps its shader forever, because nothing ever calls setShader(null). A shader takes over the paint's colour. The colors field is public, so if a caller later assigns a one-element array, setColor(colors[0]) has no visible effect and the stale gradient keeps painting. I clear the shader in both plain-colour branches, the single colour and the new empty case. The gradient branch already replaces the shader each time.

The null case still leaves fillPaint untouched. That is the documented behaviour, and I keep it.

The geometry problem is in setBounds. It builds bounds by insetting every side by shadowRadius and shifting against the offset. Nothing checks that the result is still a proper rectangle. Take a 30 by 30 view at 0,0,30,30 with the default shadowRadius 18 and no offset. Today bounds becomes 18,18,12,12: left is greater than right and top is greater than bottom. The widths are negative, so:
- the circle branch computes Math.min(-6, -6) / 2, which is -3, as its radius;
- the gradient would run from x 18 back to x 12;
- the round rect branch hands an unsorted rectangle to the canvas.

None of that is a meaningful picture. For such a view there is simply no room for a shape inside the shadow.

I collapse each inverted axis to its midpoint instead of inverting. For the 30 by 30 example, left becomes (18 + 12) / 2 = 15 and right becomes 15, and the same holds vertically, so bounds is 15,15,15,15. That is an empty rectangle at the center of the space the insets were aiming at.

I considered two alternatives:
- Skipping the insets entirely for small views would paint a shape with a clipped shadow. That contradicts the point of the drawable.
- Clamping only one edge would move the shape off-center.

The midpoint keeps any offset shift intact, because both edges already carry the same -offsetX or -offsetY term. Only the axis that is inverted is touched. A view that is wide enough but too short collapses vertically only.

Once bounds can be empty, draw has to respect it. At the top of draw I return early when bounds is null or bounds.isEmpty(). RectF.isEmpty is true when left >= right or top >= bottom, so a collapsed axis qualifies. The null half covers draw running before setBounds, which today dereferences bounds in both shape branches and in the gradient construction. The class comment states that setBounds must run before draw. I rewrite that sentence: draw now paints nothing while bounds is unset or empty, and the comment explains the collapse. Otherwise it would describe a hard requirement that no longer exists.

The ordinary case must not change. For the example already in the setBounds comment, a 200 by 100 view with shadowRadius 18, offsetX 0 and offsetY 6, bounds is still 18,12,182,76. Right is greater than left and bottom is greater than top, so neither collapse applies. isEmpty is false and draw proceeds exactly as before, with the shadow pass and then the fill pass. A one-color fill still ends with the same setColor call. The only difference is a preceding setShader(null), which is a no-op when no shader was ever set.

Negative sizes are the other invalid input. The builder accepts any int for radius and shadowRadius, and so does the constructor. A negative shadowRadius turns the inset into an outset: -4 on a 200 by 100 view gives bounds -4,-4,204,104, a shape larger than the view it backs. A negative corner radius has no sensible meaning for drawRoundRect.

There is no reasonable way to guess what a caller meant by these values, so I reject them rather than clamp. The constructor throws IllegalArgumentException naming the offending parameter and value. I put the check in the constructor rather than in each builder setter because build funnels through it, and direct constructor calls then get the same check. Zero stays legal for both values: a square corner and no shadow layer are valid requests. Offsets remain unrestricted, since a negative offset is an ordinary left or upward shadow. The constructor's Javadoc gains a @throws line describing this.

The builder has its own small trap. bgColor writes slot 0 of whatever array is current. After bgColors(new int[0]) that is an ArrayIndexOutOfBoundsException, and after bgColors(null) it is a NullPointerException. Both are reachable through the fluent API in an order a caller could plausibly use.

When the current array has no slot 0, bgColor now replaces it with a fresh one-element array holding the color. When a slot exists, it still overwrites slot 0 of the caller's array, as documented. So the aliasing described in the bgColors comment is unchanged for non-empty arrays. I update both comments so the bgColor note covers the replacement and the bgColors note mentions what empty and null mean. The applyGradientShadow comment gets the empty-array sentence as well, since that helper is where most callers will pass a color array.

Several things stay as they are:
- setAlpha and setColorFilter still affect only the shadow paint.
- The SHAPE_RECT versus anything-else-is-a-circle rule is untouched.
- getOpacity is untouched.
- The offset may still exceed shadowRadius and shift the shape partly out of the view. That is a configuration choice rather than invalid input, and changing it would alter existing layouts.

A test should pin down the following:
- bounds after setBounds(0, 0, 30, 30) with the default builder is 15,15,15,15.
- A 200 by 100 view with offsetY 6 still yields 18,12,182,76.
- draw on a recording or bitmap-backed Canvas neither throws nor paints for the tiny view, nor for a drawable whose setBounds was never called.
- An empty colors array draws without throwing and leaves the fill transparent.
- Assigning a one-element colors array after a gradient draw leaves fillPaint's shader null and its color equal to that element.
- build throws IllegalArgumentException for radius -1 and for shadowRadius -1, but accepts 0 for both.
- bgColors(new int[0]).bgColor(Color.RED) produces a drawable whose colors array is exactly one element, red.

@@ -2,9 +2,12 @@
  * Paints a view background as a rounded rectangle or circle with a soft drop shadow, filled with
  * one color or a horizontal gradient. Callers usually go through the static apply helpers, which
  * configure a ShadowBuilder, build the drawable, switch the view to a software layer and set the
- * result as the background. setBounds must run before draw, since bounds is assigned only there:
- * it shrinks the view rectangle by the shadow size and shifts it against the offset. draw then
- * paints a shadow pass and a fill pass into that smaller rectangle.
+ * result as the background. bounds is assigned only in setBounds: it shrinks the view rectangle
+ * by the shadow size and shifts it against the offset. draw then paints a shadow pass and a fill
+ * pass into that smaller rectangle. draw paints nothing while bounds is unset or empty. Bounds are
+ * empty when the view is too small to hold the shadow on both sides; in that case the rectangle
+ * collapses to a zero-size one at the center of the available space instead of turning inside
+ * out.
  */
 package app.shadow;
 
@@ -143,7 +146,8 @@
 
     /**
      * A one-element array fills with a solid color, two or more colors give a left-to-right
-     * gradient, and a null array leaves fillPaint's color unchanged.
+     * gradient, and a null array leaves fillPaint's color unchanged. An empty array gives a
+     * transparent fill, so only the shadow is painted.
      */
     public static void applyGradientShadow(
             View view,
@@ -191,16 +195,21 @@
 
         /**
          * Writes slot 0 of whatever array is current, so if it is called after bgColors it
-         * overwrites the first entry of the array passed there.
+         * overwrites the first entry of the array passed there. If the current array is null or
+         * empty it has no slot 0, so it is replaced by a new one-element array holding bgColor.
          */
         public ShadowBuilder bgColor(int bgColor) {
+            if (this.bgColors == null || this.bgColors.length == 0) {
+                this.bgColors = new int[1];
+            }
             this.bgColors[0] = bgColor;
             return this;
         }
 
         /**
          * Stores the caller's array by reference, and the drawable keeps the same reference, so
-         * later changes to it show up in drawing.
+         * later changes to it show up in drawing. An empty array means no fill; null leaves the
+         * fill paint's color unchanged.
          */
         public ShadowBuilder bgColors(int[] bgColors) {
             this.bgColors = bgColors;
@@ -245,6 +254,7 @@
      * @param shadowRadius 阴影层范围大小，不是半径大小
      * @param offsetX      阴影层X轴偏移量
      * @param offsetY      阴影层Y轴偏移量
+     * @throws IllegalArgumentException if radius or shadowRadius is negative
      */
     public ShadowDrawable(
             int shape,
@@ -255,6 +265,15 @@
             int offsetX,
             int offsetY
     ) {
+        // A negative corner radius has no meaning, and a negative shadowRadius would turn the
+        // inset in setBounds into an outset that draws the shape beyond the view. Zero is allowed
+        // for both: square corners and no shadow layer.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (shadowRadius < 0) {
+            throw new IllegalArgumentException("shadowRadius must not be negative: " + shadowRadius);
+        }
         // shadowColor is not kept in a field; it lives only in shadowPaint's shadow layer.
         this.shape = shape;
         this.colors = colors;
@@ -275,11 +294,22 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Nothing to paint before setBounds has run, or when the view is too small to leave any
+        // room inside the shadow (setBounds collapses such bounds to an empty rectangle).
+        if (bounds == null || bounds.isEmpty()) {
+            return;
+        }
         // Fill paint setup runs on every draw; the gradient shader is rebuilt each time so it
-        // follows the current bounds.
+        // follows the current bounds. A shader left from an earlier gradient is cleared whenever
+        // the current colors ask for a plain color, since the shader would otherwise hide it.
         if (colors != null) {
-            if (colors.length == 1) {
+            if (colors.length == 0) {
+                // No colors at all: a transparent fill, so only the shadow shows.
+                fillPaint.setShader(null);
+                fillPaint.setColor(Color.TRANSPARENT);
+            } else if (colors.length == 1) {
                 //设置单个背景颜色
+                fillPaint.setShader(null);
                 fillPaint.setColor(colors[0]);
             } else {
                 //设置线性渐变
@@ -329,5 +359,19 @@
         // 0,0,200,100 with shadowRadius 18, offsetX 0 and offsetY 6 gives 18,12,182,76, and the
         // shadow is drawn 6 px lower.
         bounds = new RectF(left + shadowRadius - offsetX, top + shadowRadius - offsetY, right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
+        // A view narrower or shorter than twice shadowRadius would leave right < left or
+        // bottom < top. Such an axis collapses to its midpoint so the rectangle is empty rather
+        // than inverted, and draw skips empty bounds. Example: a 30 by 30 view with shadowRadius
+        // 18 and no offset gives 15,15,15,15 instead of 18,18,12,12.
+        if (bounds.right < bounds.left) {
+            float centerX = (bounds.left + bounds.right) / 2;
+            bounds.left = centerX;
+            bounds.right = centerX;
+        }
+        if (bounds.bottom < bounds.top) {
+            float centerY = (bounds.top + bounds.bottom) / 2;
+            bounds.top = centerY;
+            bounds.bottom = centerY;
+        }
     }
 }
